Viewholders that start a number lookup can react when the HTTP call fails, through onChargeFailure. When the server answers but rejects the number with a nonzero error code, they cannot. Every rejection gets the same invalid-number dialog with no click listener, and the only way in is onChargeResponse, which runs for every reply. A rejected number cannot be handled differently for one entry point, for example by refocusing the input instead of showing a dialog, or by showing a more specific message. Subclasses should be able to take over the rejection, or adjust its message and listener. Today's behaviour stays the default.

Today handleChargeResponse splits a successful HTTP reply three ways. Without a ChargeViewModel it shows the expired-session message with the activity's negative listener. With a view model and error code 0 it calls onChargeSuccess, logs, stores the reply and opens the amount selector. With a view model and any nonzero code it calls the empty showSessionExpired and then sets errorMessageResId to R.string.error_msisdn_not_valid and errorClickListener to null. The shared showError call at the bottom then shows that dialog.

The class is built to be extended. Every known caller creates an anonymous subclass from a viewholder: the saved-destination one, the new-destination one, the contact picker and the "use this phone" one. The hooks they get are onChargeResponse, onChargeSuccess and onChargeFailure. The failure hook covers only transport errors and server errors, through onError and onServerError. A reply the server accepted at HTTP level but rejected by error code never reaches a dedicated hook. A subclass that wants to react to it has to override onChargeResponse and check getErrorCode itself. Even then it cannot stop the generic dialog, because handleChargeResponse goes on and calls showError anyway.

That is the gap. The entry points differ. A number typed by hand is a likely place to keep the user on the input field. A number taken from the device's own line is a place where the generic invalid-number text is probably less helpful than a tailored one. The class gives no way to express either.

I want three overridable points, all with defaults that reproduce today's behaviour exactly. The first is a rejection hook, onChargeRejected, which receives the call and the reply, like onChargeSuccess. It returns a boolean: true means the subclass has handled the rejection and no dialog should follow. The second and third are getRejectionMessageResId and getRejectionClickListener. They supply the message and listener for the dialog when the hook returns false. Their defaults are R.string.error_msisdn_not_valid and null, the two values that are hard-coded in the else branch now.

I considered making the hook void, like the others, and letting subclasses call showError themselves. That leaves no clean way to suppress the built-in dialog short of an extra flag, so the boolean return is simpler. I also considered one method that returns a message id, with 0 meaning "no dialog". That overloads a resource id with a sentinel, and it still gives no control over the listener. Splitting into a decision hook and two providers keeps each piece obvious. A subclass that only wants another message overrides one small method and leaves the flow alone.

The order inside the rejected branch matters. showSessionExpired stays where it is. It is empty, and moving it is not part of this task. The hook is called right after it. If the hook returns true the method returns, in the same way the success branch returns to skip showError. Otherwise the two providers fill errorMessageResId and errorClickListener, and the method falls through to the existing showError call. Both locals are still assigned on every path that reaches showError, so definite assignment holds.

The branch without a view model is left as it is. A missing ChargeViewModel means the session is gone, and that case should not be customisable as a "rejected number". The rejection hook is therefore called only when a view model exists and the code is nonzero. That has to go into the doc comment of handleChargeResponse, along with the fact that onChargeResponse still runs first for every reply. The onChargeFailure comment should say that rejected numbers go to the new hook instead, so nobody expects it there. The class-level comment lists the hooks and says they are empty here. onChargeRejected is not empty, since it returns false, so that sentence needs rewording to "do nothing here" and should mention the message provider.

Here is an example. Take a reply with error code 0 and a view model present. It behaves exactly as before: onChargeSuccess, three log calls, setPhone, navigateTo, return. None of the new methods runs. Now take a reply with error code 3 and a view model present. Today it shows error_msisdn_not_valid with a null listener. With the change and a subclass that overrides nothing, onChargeRejected returns false. getRejectionMessageResId returns error_msisdn_not_valid and getRejectionClickListener returns null, so showError gets the same arguments. If the subclass overrides onChargeRejected to return true, the same reply shows no dialog at all. If it only overrides getRejectionMessageResId, the user sees that message instead, still with a null listener.

Compatibility is straightforward. No existing name changes, and the constructor is untouched. All new methods are protected instance methods with defaults, so the four anonymous subclasses still compile and behave as they do now. One risk is an existing subclass that already declares a method with one of these names and an incompatible signature. The names are new to this codebase, so that is probably not the case, but it is worth a quick check when building. The providers receive the reply, so a subclass can choose a message per error code without the base class having to know which codes exist. I deliberately do not add any mapping of codes in the base class.

A test should pin down four cases. With a view model and code 0, none of the rejection methods runs. With a view model, a nonzero code and no overrides, showError gets error_msisdn_not_valid and null. When onChargeRejected returns true, showError is not called. When only getRejectionMessageResId is overridden, its value reaches showError while the listener stays null. A fifth case should confirm that with no view model onChargeRejected is never called, and that the expired-session message with the negative listener is still shown.

Callers notice nothing unless they opt in. The visible differences are three new protected methods that subclasses may override, and the updated comments around them and the existing hooks.

@@ -2,8 +2,9 @@
  * Looks up top-up information for a contact's phone number and reacts to the answer. buildCall
  * sends the token, MSISDN and country code to the info endpoint. A successful HTTP reply goes to
  * handleChargeResponse, which either records the number and moves on to amount selection or shows
- * an error. Subclasses hook in through onChargeResponse, onChargeSuccess and onChargeFailure,
- * which are empty here.
+ * an error. Subclasses hook in through onChargeResponse, onChargeSuccess, onChargeRejected and
+ * onChargeFailure, which do nothing here. A subclass can also choose the message and click
+ * listener of the dialog shown when the server rejects the number.
  */
 package com.lordator.topup.api;
 
@@ -52,6 +53,7 @@
 
     /**
      * Empty hook; override it to react when the lookup fails at the HTTP or transport level.
+     * A reply that arrives but rejects the number goes to onChargeRejected instead.
      */
     protected void onChargeFailure(Contact request) {}
 
@@ -60,6 +62,32 @@
      * updated.
      */
     protected void onChargeSuccess(Call<TopUpInfo> call, TopUpInfo response) {}
+
+    /**
+     * Hook called when a ChargeViewModel exists and the reply carries a nonzero error code,
+     * before any dialog is shown. Return true when the subclass has dealt with the rejection
+     * itself; the error dialog is then skipped. The default returns false, so the dialog built
+     * from getRejectionMessageResId and getRejectionClickListener is shown.
+     */
+    protected boolean onChargeRejected(Call<TopUpInfo> call, TopUpInfo response) {
+        return false;
+    }
+
+    /**
+     * Message shown for a rejected number when onChargeRejected leaves the dialog to this class.
+     * The default is the invalid-number message for every nonzero error code.
+     */
+    protected int getRejectionMessageResId(TopUpInfo response) {
+        return R.string.error_msisdn_not_valid;
+    }
+
+    /**
+     * Click listener for the rejected-number dialog. The default is null, so the dialog only
+     * closes.
+     */
+    protected DialogInterface.OnClickListener getRejectionClickListener(TopUpInfo response) {
+        return null;
+    }
 
     @Override
     public void onSuccess(Call call, Object response) {
@@ -78,7 +106,8 @@
 
     /**
      * onChargeResponse runs first for every reply, before any check. Without a ChargeViewModel,
-     * the expired-session message is shown with the activity's negative listener.
+     * the expired-session message is shown with the activity's negative listener. With one and a
+     * nonzero error code, onChargeRejected decides whether the rejected-number dialog is shown.
      */
     public void handleChargeResponse(Call<TopUpInfo> call, TopUpInfo response) {
         onChargeResponse(call, response);
@@ -102,9 +131,14 @@
                 return;
             } else {
                 showSessionExpired();
-                // Any nonzero error code gets the invalid-number message, with no click listener.
-                errorMessageResId = R.string.error_msisdn_not_valid;
-                errorClickListener = null;
+                // A subclass that handles the rejection itself suppresses the error dialog.
+                if (onChargeRejected(call, response)) {
+                    return;
+                }
+                // Otherwise the message and listener come from the overridable providers; by
+                // default the invalid-number message with no click listener.
+                errorMessageResId = getRejectionMessageResId(response);
+                errorClickListener = getRejectionClickListener(response);
             }
         } else {
             errorMessageResId = R.string.error_expired_session;
